Today a view only counts as private if that exact view object is registered as hidden, or if it sits inside a registered masked view. To keep every text input or other sensitive widget private, an integrator has to find and register each instance as it is created, which is easy to forget for screens built later or views made on the fly. The privacy settings should also accept whole view types. Any view that is an instance of such a type, including subclasses, should be reported as private. Types should be removable and listable, and the current behaviour for the registries should stay as it is.

The privacy check, isPrivateView, answers yes in two cases. The first is when the view is equal to an entry in hiddenViews, tested with CollectionsKt.contains on the registry's views. The second is when ViewUtils.containsView reports that one of the maskedViews holds it. Both paths depend on specific view objects having been handed to a ViewRegistry beforehand. There is no way to state a rule such as "every input field is private". The integrator has to track instances, and any view that is created without being registered stays public.

The gap is in how privacy is declared, not in how the registries work, so I leave the registries alone. I add a third declaration beside them: a set of view classes held by PrivacyManager. isPrivateView treats any view for which Class.isInstance is true as private. Using isInstance rather than comparing getClass means subclasses are covered. That matters because custom widgets usually extend a platform type. Registering a base type then covers them without listing each one.

The code suggests another route: register types through ViewRegistry, since that is the object callers already change through the getters. But ViewRegistry holds views. It is defined elsewhere and is also used for drawing masks. Putting classes into it would blur what it holds. Keeping the types as a separate field also leaves getHiddenViews and getMaskedViews returning exactly what they return today.

For storage I use a CopyOnWriteArraySet from the standard library. isPrivateView is probably called from capture code on threads other than the one where an app sets up its privacy settings, and the settings change rarely. A copy-on-write set lets the loop read safely while a type is added. As a set, it also ignores a type registered twice. The header comment says the getters hand out the held objects so callers can change them. I don't extend that to the types. A getter returns an unmodifiable view of the set, and changes go through explicit add, remove and clear methods. I update the header comment so that this difference is stated instead of contradicted.

Adding null would put a null entry in the set, and then type.isInstance would throw inside isPrivateView. So the add method ignores null. Removing null or a type that was never added does nothing. Calling isPrivateView with a null view is safe on the new path, because isInstance(null) returns false. I place the type loop after the hidden-view test and before the masked-view walk. The type test is a cheap check on the view itself and does not walk any hierarchy, so it should run before the containment search. The order does not change any answer, because all three tests return the same true.

Here is an example. Say an app registers the platform EditText class and nothing else. A password EditText that was never added to hiddenViews and does not sit inside any masked view makes the current code return false, and its content is treated as public. With the new rule, isInstance matches it and the method returns true. A plain TextView on the same screen still returns false. EditText extends TextView, not the other way round, so the TextView is not an instance of the registered type. With no types registered, the loop runs zero times and every result is exactly what it is today.

This covers only the privacy answer. The mask renderer draws rectangles from the hidden and masked registries it gets from the two getters. Views that are private by type probably do not get a painted mask there unless that code also asks isPrivateView. That still has to be checked, and I keep it out of scope rather than reaching outside this class. Network and notification filtering are untouched, and the existing getters keep their signatures and results, so current callers such as the network tracker and the notification provider compile and behave as before.

The comments need matching updates. The header now mentions the set of private view types and how it is changed. The comment above isPrivateView lists the type match as a third reason for privacy. The note that hidden views match only by equality stays true as written.

A test should pin down these cases. A registered type makes an instance of it private and an instance of a subclass private. An unrelated view stays non-private. Removing the type restores the old answer. Adding null neither throws nor changes anything. clearPrivateViewTypes empties the set. The set returned by the getter rejects modification. Another test should confirm that a hidden or masked view is still private when no types are registered.

@@ -1,9 +1,10 @@
 /*
  * Holds the privacy settings for captured data: filters for network requests and notification
- * events, and two view registries, one for hidden views and one for masked views. Each filter
- * method runs a record through the configured filter, if any, and isPrivateView checks a view
- * against both registries. The getters return the held objects themselves, so callers change the
- * settings through them.
+ * events, two view registries, one for hidden views and one for masked views, and a set of view
+ * types whose instances are always private. Each filter method runs a record through the
+ * configured filter, if any, and isPrivateView checks a view against both registries and the
+ * private view types. The filter and registry getters return the held objects themselves, so
+ * callers change those settings through them; view types are changed through their own methods.
  */
 package com.syvinor.shake.internal;
 
@@ -17,6 +18,10 @@
 import com.syvinor.shake.privacy.NotificationEventEditor;
 import com.syvinor.shake.privacy.NotificationEventsFilter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.collections.CollectionsKt;
 
 public final class PrivacyManager {
@@ -27,10 +32,13 @@
 
     private final ViewRegistry maskedViews;
 
+    private final Set<Class<? extends View>> privateViewTypes;
+
     public PrivacyManager() {
         filterConfig = new FilterConfig();
         hiddenViews = new ViewRegistry();
         maskedViews = new ViewRegistry();
+        privateViewTypes = new CopyOnWriteArraySet<>();
     }
 
     public final FilterConfig getFilterConfig() {
@@ -43,6 +51,26 @@
 
     public final ViewRegistry getHiddenViews() {
         return hiddenViews;
+    }
+
+    // Every instance of a registered type counts as private, including instances of subclasses.
+    public final void addPrivateViewType(Class<? extends View> type) {
+        if (type != null) {
+            privateViewTypes.add(type);
+        }
+    }
+
+    public final void removePrivateViewType(Class<? extends View> type) {
+        privateViewTypes.remove(type);
+    }
+
+    public final void clearPrivateViewTypes() {
+        privateViewTypes.clear();
+    }
+
+    // Read-only; types are changed only through the methods above.
+    public final Set<Class<? extends View>> getPrivateViewTypes() {
+        return Collections.unmodifiableSet(privateViewTypes);
     }
 
     public final NetworkRequest filterNetworkRequest(NetworkRequest request) {
@@ -66,11 +94,18 @@
         return event;
     }
 
-    // A view is private when it is hidden itself or lies inside one of the masked views.
+    // A view is private when it is hidden itself, is an instance of a private view type, or lies
+    // inside one of the masked views.
     public final boolean isPrivateView(View view) {
         // Hidden views match only by equality with a registered view, not by being inside one.
         if (CollectionsKt.contains(hiddenViews.getViews(), view)) {
             return true;
+        }
+
+        for (Class<? extends View> type : privateViewTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
         }
 
         for (View maskedView : maskedViews.getViews()) {
